When the stored screen width has not been set, every overlay thumbnail comes out 0 x 0 pixels, so the user has no overlay to see or tap. Thumbnails should have a usable size on the current display even then, and keep today's size whenever the stored width is set.

The thumbnail size comes entirely from AppConstant.screenWidth, divided by 4.5 and truncated, with the height 1.5 times that. Nothing checks that the width has been filled in. It is shared state that an earlier screen probably sets, so it can probably still be 0 if Android recreates the process and returns the user straight to the overlay screen. Zero passes through the arithmetic without an exception, so the surrounding try has nothing to catch and the row simply binds with an empty size.

With a stored width of 480, the present lines give 106 x 159, and they must go on doing so. With 0 they give 0 x 0. After the change, 480 still gives 106 x 159, while 0 on a display 1080 pixels wide gives 240 x 360, because the width then comes from the display metrics of the row's own resources.

I prefer falling back only when the stored value is not positive over always reading the display metrics. The stored width may not equal widthPixels on every device, and replacing it outright could shift thumbnails that are fine today. I also don't want to write the fallback into AppConstant from here: other code probably reads that value, and binding a row is the wrong moment to change it. A fixed minimum size would avoid the empty thumbnail too, but it would ignore the proportion of roughly four and a half thumbnails per screen width. Converting the width to a Double before dividing by 4.5 leaves the result for positive widths unchanged.

The opening comment says sizes come from AppConstant.screenWidth alone, so it has to mention the fallback. A test should bind a row with the stored width at 480 and expect 106 x 159, then bind one with it at 0 and expect a width equal to the display width divided by 4.5, truncated. BorderAdapter, whose arithmetic the comment calls the same, probably deserves the same check separately.

@@ -1,9 +1,9 @@
 /*
  * Shows the overlay choices as thumbnails in the shared bg_item layout, in the same way as
- * BorderAdapter. The image and its bglayout container are sized from AppConstant.screenWidth, the
- * overlay is drawn as the image background, and a tap goes to an OverlayClickListener with the row
- * position and this adapter. The overlays array fixes both the item count and which drawable each
- * position shows.
+ * BorderAdapter. The image and its bglayout container are sized from AppConstant.screenWidth, or
+ * from the display width while that is not set. The overlay is drawn as the image background, and a
+ * tap goes to an OverlayClickListener with the row position and this adapter. The overlays array
+ * fixes both the item count and which drawable each position shows.
  */
 package app.main
 
@@ -63,7 +63,13 @@
             val bglayout = holder.itemView.findViewById<View>(R.id.bglayout) as RelativeLayout
             // At width 480 the thumbnail is 106 x 159 px, the same arithmetic as BorderAdapter,
             // and the container is set to the same size.
-            val imgsize = (AppConstant.screenWidth / 4.5).toInt()
+            var screenWidth = AppConstant.screenWidth.toDouble()
+            if (screenWidth <= 0) {
+                // A width that is not set would give 0 x 0 thumbnails, so the display width is
+                // used instead. AppConstant itself is left alone.
+                screenWidth = holder.itemView.resources.displayMetrics.widthPixels.toDouble()
+            }
+            val imgsize = (screenWidth / 4.5).toInt()
             val imgheight = (imgsize * 1.5).toInt()
             //Resize Image
             var gridlp = image.layoutParams
